`getHealthCard` is harder to follow than the job it does. Whether each of the three message views ends up shown or hidden depends on two conditionals applied in sequence, where the second overrides the first. When `isVisible` is true, views are hidden and then shown again straight away. The views are also searched for by id on every call, although the view binding is already at hand.

Make the visibility rule for each view readable at a glance, and set each view once per call. The final visibility for every input and the returned view must stay the same.

`getHealthCard` prepares the card container and returns it. Three views matter: the edit icon, the message background and the message text. The function first branches on whether the message text is empty, then applies a separate `isVisible` block that makes all three visible. To learn the state of one view, a reader has to run both conditionals mentally and remember that the last call wins.

The two branches of the first conditional also hide a simple fact: both call `makeGone()` on the edit icon, so the icon never depends on the message text. Only the background and the text view do, and those two always share the same state. The rule is therefore short. The icon is shown exactly when `isVisible` is true, and the other two views are shown when `isVisible` is true or the text is not empty. I want the code to state those two conditions directly.

Take an empty message with `isVisible` set to true. The present code hides the icon, the background and the text view, then makes all three visible, which is six calls for three views. With the two direct conditions, each view gets a single `makeVisible()` call and the final state is the same. Now take the text "hi" with `isVisible` set to false. The present code hides the icon and shows the background and the text view, and the new conditions do exactly that, because the text is not empty.

The remaining two inputs agree as well. An empty text with false hides all three views in both forms. The text "hi" with true ends with all three visible; the only difference is that the icon no longer goes through a hidden state first. A message made of a single space counts as non-empty before and after, since the check is still about emptiness and not about blankness. A hint does not count as a message either, because the condition keeps reading `text`.

The second awkward part is the lookup. The function reads the container from `binding`, then calls `findViewById` three times on it, with explicit view types and a fully qualified `TextView` class name. The ids correspond to the binding properties `ivHealthCardEditableEditMessage`, `viewBgHealthCardEditableMessage` and `tvHealthCardEditableMessage`. Using those properties removes the repeated searches and the local names, which differ slightly from the ids they stand for. The search is limited to the container while the binding covers the whole item layout, so this relies on each id being used once in that layout. That is probably so, but it is worth confirming in the XML.

I considered keeping the first conditional and only returning early when `isVisible` is true. That would avoid the hide-then-show sequence, but it would leave the icon's hide call duplicated in both text branches. Splitting the function into one for capture and one for restore is another option, but it would force its callers to change for little gain. Keeping the private signature and return value leaves the calling code alone, and two plain conditionals are enough to express the rule.

Once the id lookups are gone, this function no longer needs the imports of `ShapeableImageView` and the module's `R` class. As far as I can tell nothing else in the file uses either, so both can go. The KDoc needs attention too: it describes looking the views up and then forcing them visible, which stops being an accurate account. Its closing example with "hi" remains correct, so I only need to reword the sentences before it.

A test should cover all four combinations of empty or non-empty text with `isVisible` true or false, and check the visibility of each of the three views as well as the returned container. The case most worth pinning down is empty text with true, because there the flag has to win over the text. A second useful check is to call with false and then with true on the same holder, and to assert that all three views are visible afterwards, whatever the message.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.imageview.ShapeableImageView
 import com.qualetro.atomdesign.component.constants.DrawablePosition
 import com.qualetro.atomdesign.component.extensions.dpToPx
 import com.qualetro.atomdesign.component.extensions.getBitmap
@@ -26,7 +25,6 @@
 import com.qualetro.atomdesign.component.extensions.setDrawable
 import com.qualetro.data.composite.grandround.constants.GRProductType
 import com.qualetro.data.core.util.toTimerFormat
-import com.qualetro.feature.composite.R
 import com.qualetro.feature.composite.databinding.GrHealthCardEditableItemLayoutBinding
 import com.qualetro.feature.composite.grandround.analytics.eventtype.GRHealthCardEventType
 import com.qualetro.feature.composite.grandround.analytics.screentype.ScreenType
@@ -429,38 +427,30 @@
         }
 
         /**
-         * Looks up the three message views inside the capture container. Empty message text hides
-         * all three. Non-empty text hides only the edit icon and shows the background and text. If
-         * `isVisible` is true, all three are then forced visible. For example, `(false)` with text
+         * Returns the capture container after showing or hiding its three message views. The edit
+         * icon follows `isVisible`. The background and text are shown when `isVisible` is true or
+         * the message text is non-empty, and hidden otherwise. For example, `(false)` with text
          * "hi" shows background and text without the icon, while `(true)` shows all three whatever
          * the text.
          */
         private fun getHealthCard(
             isVisible: Boolean,
         ): View {
-            val constraintLayout =
-                binding.clHealthCardEditableViewToCapture
-            val ivHealthCardEditEditMessage =
-                constraintLayout.findViewById<ShapeableImageView>(R.id.iv_health_card_editable_edit_message)
-            val bgHealthCardEditableMessage = constraintLayout.findViewById<View>(R.id.view_bg_health_card_editable_message)
-            val hcEditableTvMessage =
-                constraintLayout.findViewById<com.qualetro.atomdesign.component.TextView>(R.id.tv_health_card_editable_message)
-            if (hcEditableTvMessage.text.isEmpty()) {
-                ivHealthCardEditEditMessage.makeGone()
-                bgHealthCardEditableMessage.makeGone()
-                hcEditableTvMessage.makeGone()
-            } else {
-                ivHealthCardEditEditMessage.makeGone()
-                bgHealthCardEditableMessage.makeVisible()
-                hcEditableTvMessage.makeVisible()
+            binding.apply {
+                if (isVisible) {
+                    ivHealthCardEditableEditMessage.makeVisible()
+                } else {
+                    ivHealthCardEditableEditMessage.makeGone()
+                }
+                if (isVisible || tvHealthCardEditableMessage.text.isNotEmpty()) {
+                    viewBgHealthCardEditableMessage.makeVisible()
+                    tvHealthCardEditableMessage.makeVisible()
+                } else {
+                    viewBgHealthCardEditableMessage.makeGone()
+                    tvHealthCardEditableMessage.makeGone()
+                }
             }
-
-            if(isVisible){
-                ivHealthCardEditEditMessage.makeVisible()
-                bgHealthCardEditableMessage.makeVisible()
-                hcEditableTvMessage.makeVisible()
-            }
-            return constraintLayout
+            return binding.clHealthCardEditableViewToCapture
         }
         /**
          * Cancelling and clearing the reference makes repeated calls harmless, including a call
